The window test of command and repair effects applies them to a composition whose rows are fixed beforehand: the reserve ship is already inactive and the logistics ship already counts two. Nothing checks what happens when a composition changes after its effects were applied, which is the ordinary way of working. Please cover it: switching a row off in the window and applying again should drop what that ship gave, switching it back on should restore it, and raising or lowering a row's amount should bring the repairs into line. All present checks must stay as strict as they are.

The present effects test sets up a composition called Logistics with an active command ship, two logi ships, an inactive reserve and an empty row, then applies the effects from the actions menu. It expects one command effect applied, four repair effects applied and one existing effect removed. That is a good check of a single application onto a prepared state, and it stays as it is.

What it leaves open is a change of mind. The reserve is inactive from the start, and the logi row has its amount of 2 from the start. Neither value changes between two applications there. The later application on Logistics expects that no new effects are applied or removed, and the Pair composition at the end is a different composition and not an altered one.

So a fault that shows only on the second application to an altered composition passes unnoticed. If effects from a row that has just been switched off stayed in place, the user would keep seeing repairs from a ship that no longer counts. If lowering an amount left a surplus repair behind, the fit's numbers would be too good. Both mistakes are quiet ones, which is why I want them pinned.

The new cases need several applications each, and the present lines spell each one out. The two clicks on Composition Actions and Apply Command and Repair Effects stand twice in the same test, and the Ctrl+E press stands once in full. Repeating those for every step would bury the steps that matter, so I first give the class one helper, applyEffects, which goes through the menu by default and uses the shortcut when it is handed a row.

I deliberately keep the click on the row out of that helper. In the new case the row is clicked once, T is pressed, and Ctrl+E follows straight after. A second click on the same row so soon might be taken as a double click, and I would rather not depend on what the list does with that. The helper's comment therefore says that the row has been clicked already, and the present shortcut step keeps its own click before the call.

The function that lists the names of a fit's effect sources is local to the present test. Both new tests need it, so it moves to the class with the same expression: the friendly or command effects, without the auxiliary ones, mapped to the names of their source fits and sorted. The assertions that call it on command.fit() and logi.fit() read as before and compare the same lists.

For waiting I add waitForSources, which polls until a fit's sources equal an expected list, with the same limit of 5000 ms that the Pair step uses. The alternative is to wait for the message in the window each time, but messages queue: the present test moves the clock on by 5,000 ms because the first one stays for 4 s. Reading the fits avoids that juggling, and the fits are what the user finally cares about. The Pair step uses the helper as well, with the same expected list holding only Logi.

The first new case has one command ship and one logi ship, both active and with no amount given. On the first application I expect one command effect, from the command ship onto the logi, and two repair effects, one in each direction. There is no repair among logi copies, since there is only one. Here I do wait for the message, because it is the first in that window and its counts say more than the lists alone.

Then the logi row is clicked and T is pressed. Before applying anything I compare the composition's rows with the command ship and an inactive logi. This matters because both ships are Caracals and the row is picked by position: if the key reached the wrong row, that comparison fails at once and points to the cause, instead of a wait running out later. After Ctrl+E the command ship's friendly sources must become empty. A second T must give the original rows back, and the next application must bring back the single Logi source.

I do the same with the command row, because it gives both kinds of effect. With it inactive, the logi must lose its repair and its command effect; with it active again, both lists must hold Command once more. Checking only the logi row would leave the removal of command effects by a switched-off row untested through the window, as the present reserve begins inactive.

I say nothing in the tests about effects that land on an inactive ship. Whether those are cleared or left alone is a separate decision, and the present checks do not settle it. Each wait therefore looks only at a ship that is active at that moment. That keeps the new case from fixing a behaviour nobody has chosen.

The second new case changes the amount. With one logi the command ship has the source list Logi and the logi has Command. Raising the row to 2 should give the command ship Logi twice and the logi Command and Logi, the same lists the present test asserts for its row of two. Going back to the first rows should give the first lists again. The step down is the more interesting one, because one of two effects from the same source has to go while the other stays; a check that merely asks whether a source is still in the composition would miss it.

For the amounts I set the composition's rows directly instead of pressing buttons. The subject is the reapplication, and with two rows on screen a button found by its description might not be unique. The application itself still goes through the menu, so the window must act on the changed rows. Setting the rows with the window open probably works in the way that adding the Pair composition to an open window does in the present test, since that one shows up to be clicked.

One assumption still has to be checked when the tests are run: that T is a toggle, so that a second press makes the row active again and leaves its amount unset. I think that is the natural reading of such a key, and the comparison of the rows after the second press reports it plainly if it is not so. Apart from that, the change stays within the tests, and every count, message and source list checked today is checked with the same value afterwards.

@@ -133,6 +133,34 @@
         }
     }
 
+    /**
+     * Applies the command and repair effects of the open composition: through the actions menu or,
+     * when a [clickedRow] of its ship list is given, with Ctrl+E. The row must have been clicked
+     * already, so that the list has the focus.
+     */
+    private fun ComposeUiTest.applyEffects(clickedRow: SemanticsNodeInteraction? = null) {
+        if (clickedRow == null) {
+            onNodeWithContentDescription("Composition Actions").performClick()
+            onNodeWithText("Apply Command and Repair Effects").performClick()
+        } else {
+            clickedRow.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.E) } }
+        }
+    }
+
+    /**
+     * Names of the sources of a fit's friendly or command effects, sorted so that the order the
+     * effects were added in doesn't matter.
+     */
+    private fun Fit.sources(friendly: Boolean) = (if (friendly) remoteEffects.friendly else remoteEffects.command)
+        .allExcludingAuxiliary.map { IxlavikContext.fits.handleOf(it.source).name }.sorted()
+
+    /**
+     * Waits up to 5 s until the sources of the handle's friendly (or command) effects are [names],
+     * which are to be given sorted.
+     */
+    private fun ComposeUiTest.waitForSources(handle: FitHandle, names: List<String>, friendly: Boolean = true) =
+        waitUntil(timeoutMillis = 5000) { handle.fit().sources(friendly) == names }
+
     @Test
     fun `a composition made in the window, edited, saved and read back`() = runComposeUiTest {
         newFit("Brawler", "Caracal", "Stasis Webifier I")
@@ -189,16 +217,11 @@
         newComposition("Logistics", ship(command), ship(logi, 2), ship(reserve, active = false), null)
         showWindow()
         onNodeWithText("Logistics").performClick()
-        onNodeWithContentDescription("Composition Actions").performClick()
-        onNodeWithText("Apply Command and Repair Effects").performClick()
+        applyEffects()
         waitUntilExactlyOneExists(hasText("1 command effects were applied", substring = true), 5000)
         onNodeWithText("4 repair effects were applied", substring = true).assertExists()
         onNodeWithText("1 existing effects were removed", substring = true).assertExists()
 
-        // Names of the sources of a fit's friendly or command effects, sorted so that the order
-        // the effects were added in doesn't matter.
-        fun Fit.sources(friendly: Boolean) = (if (friendly) remoteEffects.friendly else remoteEffects.command)
-            .allExcludingAuxiliary.map { IxlavikContext.fits.handleOf(it.source).name }.sorted()
         // The logi ship's two copies repair the command ship and each other
         assertEquals(listOf("Logi", "Logi"), command.fit().sources(friendly = true))
         assertEquals(emptyList(), command.fit().sources(friendly = false))
@@ -211,19 +234,78 @@
         // The click gives the list the focus, and Ctrl+E applies the effects again without the
         // actions menu.
         onAllNodesWithText("Caracal")[0].performClick()
-        onAllNodesWithText("Caracal")[0].performKeyInput {
-            withKeyDown(Key.CtrlLeft) { pressKey(Key.E) }
-        }
+        applyEffects(clickedRow = onAllNodesWithText("Caracal")[0])
         waitUntilExactlyOneExists(hasText("No new effects were applied or removed"), 5000)
 
         // Two rows of one logi ship each repair each other, as one row of two does
         newComposition("Pair", ship(logi), ship(logi))
         onNodeWithText("Pair").performClick()
-        onNodeWithContentDescription("Composition Actions").performClick()
-        onNodeWithText("Apply Command and Repair Effects").performClick()
+        applyEffects()
         // With only the logi fit in the pair, the command ship's repair on it is removed, leaving
         // the one effect of the logi fit on itself.
-        waitUntil(timeoutMillis = 5000) { logi.fit().sources(friendly = true) == listOf("Logi") }
+        waitForSources(logi, listOf("Logi"))
+    }
+
+    @Test
+    fun `a row made inactive in the window loses its effects, and active again regains them`() = runComposeUiTest {
+        val command = newFit("Command", "Caracal", "Shield Command Burst I", "Medium Remote Shield Booster I")
+        val logi = newFit("Logi", "Caracal", "Medium Remote Shield Booster I")
+        val composition = newComposition("Switched", ship(command), ship(logi))
+        showWindow()
+        onNodeWithText("Switched").performClick()
+        applyEffects()
+        // The two ships repair each other, and only the command ship has a burst to give.
+        waitUntilExactlyOneExists(hasText("1 command effects were applied", substring = true), 5000)
+        onNodeWithText("2 repair effects were applied", substring = true).assertExists()
+
+        // Both rows show a Caracal, so the rows read back tell that T reached the right one.
+        val logiRow = onAllNodesWithText("Caracal")[1]
+        logiRow.performClick()
+        logiRow.performKeyInput { pressKey(Key.T) }
+        assertEquals(listOf(ship(command), ship(logi, active = false)), composition.ships)
+        applyEffects(logiRow)
+        waitForSources(command, emptyList())
+        logiRow.performKeyInput { pressKey(Key.T) }
+        assertEquals(listOf(ship(command), ship(logi)), composition.ships)
+        applyEffects(logiRow)
+        waitForSources(command, listOf("Logi"))
+
+        // The command ship gives both kinds of effects, and both go and return with its row.
+        val commandRow = onAllNodesWithText("Caracal")[0]
+        commandRow.performClick()
+        commandRow.performKeyInput { pressKey(Key.T) }
+        assertEquals(listOf(ship(command, active = false), ship(logi)), composition.ships)
+        applyEffects(commandRow)
+        waitForSources(logi, emptyList())
+        waitForSources(logi, emptyList(), friendly = false)
+        commandRow.performKeyInput { pressKey(Key.T) }
+        applyEffects(commandRow)
+        waitForSources(logi, listOf("Command"))
+        waitForSources(logi, listOf("Command"), friendly = false)
+    }
+
+    @Test
+    fun `the repair effects follow a changed amount when applied again`() = runComposeUiTest {
+        val command = newFit("Command", "Caracal", "Medium Remote Shield Booster I")
+        val logi = newFit("Logi", "Caracal", "Medium Remote Shield Booster I")
+        val composition = newComposition("Resized", ship(command), ship(logi))
+        showWindow()
+        onNodeWithText("Resized").performClick()
+        applyEffects()
+        waitForSources(command, listOf("Logi"))
+        waitForSources(logi, listOf("Command"))
+
+        // A second copy repairs the command ship too, and the copies repair each other.
+        composition.ships = listOf(ship(command), ship(logi, 2))
+        applyEffects()
+        waitForSources(command, listOf("Logi", "Logi"))
+        waitForSources(logi, listOf("Command", "Logi"))
+
+        // Back to one copy, only the surplus effects are removed.
+        composition.ships = listOf(ship(command), ship(logi))
+        applyEffects()
+        waitForSources(command, listOf("Logi"))
+        waitForSources(logi, listOf("Command"))
     }
 
     @Test
